The start test only reaches items that sit directly in a top menu, so anything in a submenu cannot be clicked through its helper, and nothing checks that menu item names are unique even though the lookup silently takes the first match. When a wait times out, the failure just says "timed out", without saying whether the main window, the help window or the shutdown never came. The test should check that every named item in each menu is unique and reachable by name, submenus included. It should also say which wait failed and report a missing menu as such.

The test starts the program the way its main does, waits for the main window, checks the names of the six top menus, checks the Phase 1 selection, opens the help through Help > User Manual and quits through File > Quit. It reaches menu items through the public helper `item`. That helper walks the menu bar, and for every menu whose name matches it looks at `getMenuComponents()` and returns the first component whose name equals the wanted item, cast to `JMenuItem`. Three weaknesses follow from those lines.

First, `getMenuComponents()` gives only the direct children of a menu. An item that lives in a submenu, such as a cascading entry under View or Tool, is never found. Asking for it ends in the AssertionError "no item ... in ...", even though the item exists and a user can click it. Any later GUI test that wants to drive such an item would have to write its own walk.

Second, `item` returns the first match and nothing checks that names are unique within a menu. If two items in the same menu share a name, a test clicking one of them may quietly click the other. The test would still pass while exercising the wrong action. The menu names are checked exactly in the test, but the item names, which the lookups rest on, are not checked at all.

Third, `waitFor` fails with the bare message "timed out". The test waits three times: in `start` for the main window with its project, for a showing frame whose title contains "Help", and for `ObservingToolController.getMyInstance()` to become null after Quit. A timeout gives no hint which of the three never happened, so a failure on a display server means rerunning by hand to find out.

I want the helpers to cover these gaps and the existing test to make use of them. A new helper `menu` finds the top menu by name and fails with "no menu X" when there is none. A new helper `items` collects every `JMenuItem` of a menu in menu order and descends into each `JMenu` it meets. Since `JMenu` is itself a `JMenuItem`, a submenu appears in the list, followed by its own items. `item` then becomes a search over `items(menu(gui, menu))`. Components that are not menu items, like separators, are skipped instead of being cast. Before, a separator that happened to carry a matching name would have thrown a ClassCastException.

A few concrete calls show the difference. `item(gui, "FileMenu", "Menu.Quit")` gives the same Quit item under both versions, because it sits directly in File. `item(gui, "NoSuchMenu", "Menu.Quit")` fails today with "no item Menu.Quit in NoSuchMenu". With the new helpers it fails with "no menu NoSuchMenu", which names the real cause. A named item inside a submenu of ViewMenu fails today and will be returned afterwards. A submenu asked for by its own name is found in both versions, because the submenu is part of the list.

In the test, right after the menu names are checked, I loop over those same six names. For each menu I collect its items on the event thread and add every non-null item name to a set. `assertTrue` on the result of `add` fails with "item N twice in M" when a name repeats. Then I check with `assertSame` that `item(gui, menu, name)` returns exactly that component. This ties the uniqueness rule to the lookup the test itself uses. Unnamed items are skipped on purpose, because `item` cannot reach them anyway and demanding names for every entry is a different rule. Nor do I demand that every menu has items, since a menu that is filled only when it opens would make such a check fail for no good reason.

The lambdas in that loop capture the loop variables `menu` and `i`. In enhanced for loops those are effectively final, so they can be used inside the `Callable` passed to `onEdt`. The item lists are built on the event thread, as all the other Swing access in the test is. Reading `getName()` off the returned items on the test thread is a plain property read on components that no longer change by then.

For the timeouts, I add a `waitFor(String what, Callable<Boolean>)` that fails with "timed out waiting for " followed by the description. The existing one-argument `waitFor` stays public with the same signature and, passing null, the same "timed out" message. Other GUI tests probably call it already, since `start`, `onEdt`, `item` and `waitFor` are all public static helpers meant to be shared. The three waits in this file then pass "the main window with its project", "the help window" and "the controller to shut down". A timeout in the help step reads "timed out waiting for the help window" instead of "timed out".

I considered adding a second test method for the menu checks. It would need its own start and quit. It is not clear that `InitServices.init()` and a second controller behave well twice in one JVM, and `getMyInstance()` points to a process-wide singleton. Folding the checks into the existing test keeps one start and one quit per run, and those checks are cheap once the window shows. I also keep the `start` logic as it is. It still disposes every modal dialog it sees on each poll, and only its failure message becomes clearer.

Callers see a few differences. `item` now finds items in submenus. It fails with "no menu X" instead of "no item Y in X" when the menu is missing. It no longer throws a ClassCastException on a matching non-item component. Where two top menus shared a name, the old loop would have searched both, and the new one searches the first. The menu bar checked by this test has six distinct names, so that case does not arise here. The new `menu` and `items` helpers and the two-argument `waitFor` are additions. Nothing existing is removed or renamed.

The new code needs `HashSet` and `Set` from java.util and a static import of `assertSame`, next to the existing `assertEquals` and `assertTrue`. I keep the tab indentation, the javadoc style with "@return" one-liners, and the explicit generic arguments the file uses for `ArrayList` and `AtomicReference`. No existing check gets weaker. The menu names are still compared exactly. The selection is still checked against the primary project's proposal. The help frame and the saved preferences are still required, and the frame still has to be disposed after Quit.

@@ -1,6 +1,7 @@
 package alma.obsprep.ot.gui.toplevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import alma.obsprep.bo.obsproposal.ObsProposal;
@@ -11,7 +12,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,13 +46,22 @@
 			return names;
 		});
 		assertEquals(List.of("FileMenu", "EditMenu", "ViewMenu", "ToolMenu", "SearchMenu", "HelpMenu"), menus);
+		for (String menu : menus) {
+			List<JMenuItem> items = onEdt(() -> items(menu(gui, menu)));
+			Set<String> names = new HashSet<String>();
+			for (JMenuItem i : items) {
+				if (i.getName() == null) continue;
+				assertTrue("item " + i.getName() + " twice in " + menu, names.add(i.getName()));
+				assertSame(i, onEdt(() -> item(gui, menu, i.getName())));
+			}
+		}
 		Object selected = onEdt(() -> gui.activeProjectCompartment().getProjectTreePanels().getPhase1Tree()
 				.getSelectedBusinessObject());
 		assertTrue("selected: " + selected, selected instanceof ObsProposal);
 		assertEquals(gui.getPrimaryProject().getObsProposal(), selected);
 
 		onEdt(() -> item(gui, "HelpMenu", "Menu.UserManual")).doClick();
-		waitFor(() -> {
+		waitFor("the help window", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && f.getTitle().contains("Help")) return true;
 			}
@@ -57,7 +69,7 @@
 		});
 
 		onEdt(() -> item(gui, "FileMenu", "Menu.Quit")).doClick();
-		waitFor(() -> ObservingToolController.getMyInstance() == null);
+		waitFor("the controller to shut down", () -> ObservingToolController.getMyInstance() == null);
 		assertTrue("preferences saved", preferences.isFile());
 		assertTrue(onEdt(() -> !gui.frame.isDisplayable()));
 	}
@@ -72,7 +84,7 @@
 		InitServices.init();
 		ObservingToolController controller = new ObservingToolController();
 		controller.mainProduction(new String[] { "-x" });
-		waitFor(() -> {
+		waitFor("the main window with its project", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) w.dispose();
 			}
@@ -82,18 +94,33 @@
 		return controller;
 	}
 
-	/** @return the item of that name in the menu of that name */
+	/** @return the item of that name in the menu of that name, its submenus included */
 	public static JMenuItem item(ObservingToolGui gui, String menu, String item) {
+		for (JMenuItem i : items(menu(gui, menu))) {
+			if (item.equals(i.getName())) return i;
+		}
+		throw new AssertionError("no item " + item + " in " + menu);
+	}
+
+	/** @return the menu of that name in the menu bar */
+	public static JMenu menu(ObservingToolGui gui, String menu) {
 		JMenuBar bar = gui.frame.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu m = bar.getMenu(i);
-			if (menu.equals(m.getName())) {
-				for (Component c : m.getMenuComponents()) {
-					if (item.equals(c.getName())) return (JMenuItem) c;
-				}
-			}
+			if (menu.equals(m.getName())) return m;
 		}
-		throw new AssertionError("no item " + item + " in " + menu);
+		throw new AssertionError("no menu " + menu);
+	}
+
+	/** @return the items of the menu, each submenu followed by its own items, in menu order */
+	public static List<JMenuItem> items(JMenu menu) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof JMenuItem)) continue;
+			items.add((JMenuItem) c);
+			if (c instanceof JMenu) items.addAll(items((JMenu) c));
+		}
+		return items;
 	}
 
 	/** @return what the call gives, run on the event thread */
@@ -113,9 +140,17 @@
 
 	/** Waits (at most a minute) until the condition, checked on the event thread, holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits (at most a minute) until the condition, checked on the event thread, holds; a timeout
+	 * names what was awaited, if that is given.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60_000;
 		while (!onEdt(condition)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
 	}
